The other-requests page throws away the reader's place in the list. Every BadgeEvent reloads the page, and each reload gives the list a fresh layout manager and a fresh adapter, so the list jumps back to the first request. The same happens when the pager drops the page's view and builds it again, and when the screen is recreated after rotation. Managers who are comparing a request against requests further down lose their spot whenever a badge update arrives.

The list should stay where the user left it across refreshes, view rebuilds and recreation. When a refresh leaves nothing to show, the next list should start at the top.

Today the page loads once in onCreateView and again in updateBadgeCount for every BadgeEvent delivered while the fragment is registered between onResume and onPause. loadOtherRequests builds a new weeklyRequests list from the store. When that list has items, it makes a brand-new LinearLayoutManager, installs it on mOhtersRequestLV, builds a new RSMRequestCalendarPendingRequestListAdapter and sets it. onCreateView has already given the list a LinearLayoutManager, so the second one on the first load is redundant. On every later load it replaces a layout manager that knows where the user has scrolled.

That replacement is the direct cause of the jump. The scroll anchor of a RecyclerView lives in its layout manager, and a new manager starts at position zero. Even if I keep the manager, swapping the adapter clears the laid-out children, so the list still needs its position put back explicitly after setAdapter. Both halves need handling: stop replacing the manager, and carry the position across the adapter swap.

The obvious alternative is to stop rebuilding the adapter and push new data into the existing one. I don't want that. The comment in loadOtherRequests says the adapter is rebuilt on each load with whatever RSMAddRequestFragmentPhone.allReasonCodes holds at that moment, and reason codes are handed in only through the constructor. A reused adapter would keep stale reason codes. I also don't know whether the adapter copies the list it gets, so mutating weeklyRequests in place and notifying is not something I can rely on. Rebuilding the adapter and restoring the layout manager's saved state uses only RecyclerView's own API: LayoutManager.onSaveInstanceState returns a Parcelable and onRestoreInstanceState takes it back. The adapter stays a black box.

I plan one field, mPendingListState, which holds a position waiting to be applied by the next load. I also plan one private helper that answers "what position should the next load use". If the fragment has a view, the list has a layout manager and an adapter, and the list is visible, the helper reads the live state from the layout manager. In every other case it returns whatever is pending, which may be null.

The visibility check matters because the empty branch only hides the list and shows mErrOtherRequests. It never removes the old adapter. Without the check, a page that went empty would still report the position of the hidden, outdated list.

The getView() check covers two moments. During onCreateView, getView() is still null, so the first load takes the pending position and never reads a freshly bound list that has no adapter yet. After the view is gone, ButterKnife's @Bind fields still point at the old widgets, because nothing in this class unbinds them. The null view tells me not to read those stale widgets.

loadOtherRequests captures the position first, before it touches anything, then builds the list exactly as before. In the non-empty branch it no longer creates its own LinearLayoutManager. It sets the rebuilt adapter and, if it captured a position and the list has a layout manager, restores it. It then clears mPendingListState, because the layout manager now owns that position. In the empty branch it also clears mPendingListState, since there is no meaningful place to return to once nothing is listed. Everything else about the load stays as it is: which records get in, the visibility toggling, the adapter's arguments, and the exception reaching the caller.

Next come the view lifecycle paths. The pages are built in the activity with new RSMAddROtherRequestsFragmentPhone().newInstance(...) and put in a page list, probably for a view pager. Depending on the pager adapter and its offscreen limit, the fragment object can outlive its view. onCreateView then runs again with no saved state. To cover this, onDestroyView stores the helper's result in mPendingListState before calling super. At that moment the view still exists, so the live position is read. The rebuilt view's first load then picks it up through the getView() == null path.

For full recreation I override onSaveInstanceState. It calls super and puts the helper's result into the bundle under a private key, only when it is non-null. onCreateView reads the key back into mPendingListState when the bundle has it, right after setting up the layout manager and before the first load. When onSaveInstanceState runs after the view is already gone, the helper returns the pending value captured in onDestroyView, which is the right answer. The key is local to this fragment's own saved state. Nothing on a server or in stored data depends on it.

Take a list of 20 requests scrolled so that item 12 is at the top, and a BadgeEvent arrives while the data is unchanged. Today the load installs a new LinearLayoutManager and a new adapter, and item 0 is at the top afterwards. With the change, the helper reads the manager's state anchored at item 12, the adapter is rebuilt, the state is restored, and item 12 is at the top again. If the refresh drops the list to 8 items, the saved anchor points past the end. LinearLayoutManager probably discards an out-of-range pending position and lays out from its usual anchor, which is acceptable, but a test should confirm that nothing crashes.

Now the same 20-item list scrolled to item 15, with a refresh whose store list is empty or holds only AB and SW records, which addOtherReqDataToList never appends. Today the error text shows and, on the next non-empty load, the list starts at the top because a new manager is created. With the change, the error text shows and mPendingListState is cleared. The visibility check means a later refresh does not pick up the hidden list's old position either, so the next non-empty load starts at the top, the same as today.

Failures stay as they are. If loadOtherRequests throws partway, the catch in onCreateView or updateBadgeCount still stops the progress bar and logs. Because the restore happens only after a successful setAdapter, an aborted load leaves mPendingListState as it was, and the next successful load can still use it. The header comment, the doc on loadOtherRequests and the doc on updateBadgeCount need updating so that they describe the kept position. The comment about rebuilding the adapter also needs to say why the layout manager is no longer replaced. android.os.Parcelable is the only new import. LinearLayoutManager is still used in onCreateView, so its import stays.

Public names stay put. mPersonID, newInstance and addOtherReqDataToList are untouched, so RSMAddRequestFragmentPhone's assignment and the activity's newInstance call behave exactly as before. OthersRequestListToken still receives the fragment the same way. The overrides of onDestroyView and onSaveInstanceState both call super, so whatever PagerFragment does there still runs.

A test should scroll a populated list, post a BadgeEvent while the fragment is resumed, and check that findFirstVisibleItemPosition is unchanged. It should destroy and rebuild the page's view through the pager and check the same. It should recreate the activity and check that the position survives. Finally it should post an event that empties the list, then one that refills it, and expect the first visible item to be position 0.

@@ -4,11 +4,14 @@
  * a RSMWeeklyRequestData through addOtherReqDataToList. It hands the result to a pending-request
  * adapter together with the reason codes held by RSMAddRequestFragmentPhone, or shows an error
  * text if the result is empty. The load runs once from onCreateView and again for each BadgeEvent
- * received between onResume and onPause.
+ * received between onResume and onPause. The list keeps its scroll position across those
+ * reloads, across the pager rebuilding the page's view and across recreation of the fragment;
+ * a load that finds nothing to show drops the kept position.
  */
 package com.valmeza.android.storemanager.requestcalendar.add_request_phone;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,15 @@
      */
     private ArrayList<RSMWeeklyRequestData> weeklyRequests;
 
+    private static final String LIST_STATE_KEY = "OTHER_REQUESTS_LIST_STATE";
+
+    /**
+     * Scroll position waiting to be applied by the next successful load. It is filled from the
+     * saved state when the fragment is recreated and when the view is destroyed, and cleared once
+     * a load has applied it or has found nothing to show.
+     */
+    private Parcelable mPendingListState;
+
     @Bind(R.id.others_request_list)
      RecyclerView mOhtersRequestLV;
 
@@ -80,6 +92,11 @@
             mOhtersRequestLV.setLayoutManager(mLayoutManager);
             mOhtersRequestLV.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
 
+            // A recreated fragment takes its position from the saved state; a fragment that only
+            // lost its view keeps the one captured in onDestroyView.
+            if (savedInstanceState != null && savedInstanceState.containsKey(LIST_STATE_KEY))
+                mPendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+
             // populate other request list
             loadOtherRequests();
         }catch (Exception e){
@@ -89,6 +106,24 @@
         return zoomView;
     }
 
+    /**
+     * Keeps the list position while the pager holds on to this fragment without its view, so the
+     * rebuilt view opens where the user left it.
+     */
+    @Override
+    public void onDestroyView() {
+        mPendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null)
+            outState.putParcelable(LIST_STATE_KEY, listState);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -105,9 +140,12 @@
 
     /**
      * Replaces weeklyRequests on each call, so a refresh never keeps entries from an earlier load.
-     * A failure while reading the store reaches the caller, which logs it.
+     * A failure while reading the store reaches the caller, which logs it. The scroll position
+     * is taken before the reload and put back once the new adapter is set; a failed load leaves
+     * any pending position in place for the next one.
      */
     private void loadOtherRequests() throws Exception {
+        Parcelable listState = captureListState();
         weeklyRequests = new ArrayList<RSMWeeklyRequestData>();
         //load other requests list
         List<RSMOthersReqData> otherRequests = (List<RSMOthersReqData>) RSMGlobalData.getInstance().get(new OthersRequestListToken(this).getType(), "OTHER_REQUEST_DATA");
@@ -133,17 +171,40 @@
         if (!RSMStringManager.isListNullOrEmpty(weeklyRequests)) {
             mOhtersRequestLV.setVisibility(View.VISIBLE);
             mErrOtherRequests.setVisibility(View.GONE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            mOhtersRequestLV.setLayoutManager(layoutManager);
+            // The layout manager set up in onCreateView stays in place; replacing it here would
+            // send the list back to the first item on every refresh.
             // The adapter is rebuilt on each load with whatever
             // RSMAddRequestFragmentPhone.allReasonCodes holds at that moment, and its item
             // callbacks come back to this fragment.
             RSMRequestCalendarPendingRequestListAdapter rsmPReqAdapter = new RSMRequestCalendarPendingRequestListAdapter(getActivity(), weeklyRequests, RSMAddRequestFragmentPhone.allReasonCodes, false, this);
             mOhtersRequestLV.setAdapter(rsmPReqAdapter);
+            // Setting the adapter clears the laid-out items, so the position taken before the
+            // reload is handed back to the layout manager, which now owns it.
+            if (listState != null && mOhtersRequestLV.getLayoutManager() != null)
+                mOhtersRequestLV.getLayoutManager().onRestoreInstanceState(listState);
+            mPendingListState = null;
         } else {
             mOhtersRequestLV.setVisibility(View.GONE);
             mErrOtherRequests.setVisibility(View.VISIBLE);
-        }
+            // Nothing is listed, so there is no position worth keeping for the next load.
+            mPendingListState = null;
+        }
+    }
+
+    /**
+     * Returns the scroll position to carry into the next load. While the fragment has its view
+     * and the list is visible with an adapter, the position is read from the list's layout
+     * manager; otherwise the position still waiting in mPendingListState is returned, which is
+     * null when there is none.
+     */
+    private Parcelable captureListState() {
+        if (getView() == null || mOhtersRequestLV == null)
+            return mPendingListState;
+        RecyclerView.LayoutManager layoutManager = mOhtersRequestLV.getLayoutManager();
+        if (layoutManager == null || mOhtersRequestLV.getAdapter() == null
+                || mOhtersRequestLV.getVisibility() != View.VISIBLE)
+            return mPendingListState;
+        return layoutManager.onSaveInstanceState();
     }
 
     /**
@@ -209,8 +270,9 @@
     }
 
     /**
-     * Reloads from the store for each BadgeEvent while the fragment is registered. Errors are
-     * logged and the progress bar is stopped instead of the exception reaching EventBus.
+     * Reloads from the store for each BadgeEvent while the fragment is registered, keeping the
+     * list at its current scroll position. Errors are logged and the progress bar is stopped
+     * instead of the exception reaching EventBus.
      */
     @Subscribe
     public void updateBadgeCount(BadgeEvent badgeEvent){
